A click dispatcher built with a variant number outside the known range is accepted without complaint. Every time it is clicked, it quietly runs the deactivated-account cancel action. A wrong number passed by any screen therefore fires an unrelated action instead of failing. Such a mistake should be caught when the dispatcher is created, and callers should be able to check a variant before using it.

Today the constructor stores `variant` and `onClick` exactly as given, and the field's own comment says that nothing checks its range. In `invoke`, the `default` branch catches every value not matched by an earlier case, and its comment says so: anything outside 0 to 18, including 19 and negative values, ends up in `DeactivatedAccountStateKt.invokeCancelClick`. So 19 is the only value meant to reach that branch, and it shares the branch with every typo. A dispatcher built with 25 or -1 looks normal until someone taps it. It then cancels an account-state dialog on a screen that has nothing to do with accounts. That is the gap I want to close.

I prefer to reject bad values in the constructor rather than inside `invoke`. The variant is final and never changes after construction, so checking once covers every later click. A failure at construction also points at the code that built the dispatcher, not at whoever happened to click. I could split 19 into its own case and make `default` throw. That would still report the error only on the first click, and it would leave a branch the compiler demands but which could never run once the constructor validates. So I keep `default` as the path for 19 and correct its comment to say that only 19 gets there now.

To avoid scattering the upper bound as a bare number, I add a public `VARIANT_COUNT` of 20 and a static check that returns true for `variant >= 0 && variant < VARIANT_COUNT`. The constructor uses that check, and screens that compute a variant can call it before they build a dispatcher. The exception is an `IllegalArgumentException` whose message names the rejected value and the accepted range, worked out from `VARIANT_COUNT - 1`, so both stay in step if a helper is ever added. The field comment on `variant` changes too, since its claim that nothing checks the range would become false.

Take two examples. Built with 25, the dispatcher is accepted today, and each `invoke` returns the result of `DeactivatedAccountStateKt.invokeCancelClick(onClick)`. Under the new code, construction throws with "Unknown click variant 25, expected 0 to 19". Built with 19, it reaches `default` and runs the same helper as before, so valid users see no difference. Variant 0 still goes to `PlainButtonKt.invokeOnClick`. The edge values are -1, which now throws; 0 and 19, which both pass; and 20, which is the first value past the end and now throws.

A test should build a dispatcher for each of 0 and 19 and confirm that construction succeeds. It should confirm that -1 and 20 throw `IllegalArgumentException`, and that the static check agrees with the constructor at those same four values. Existing call sites probably pass only literal variants in range, but that still has to be checked across the screens that build dispatchers. Any of them that relied on an out-of-range value reaching the deactivated-account cancel action would now fail when that screen builds the dispatcher.

@@ -25,7 +25,13 @@
 public final class ClickActionDispatcher implements Function0 {
 
     /**
-     * Chooses the helper in invoke; nothing here checks its range.
+     * Number of variants invoke knows how to dispatch, so valid values run from 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 20;
+
+    /**
+     * Chooses the helper in invoke; the constructor rejects values outside 0 to VARIANT_COUNT - 1.
      */
     public final int variant;
     /**
@@ -34,8 +40,19 @@
     public final Function0 onClick;
 
     public ClickActionDispatcher(Function0 onClick, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown click variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether the given variant maps to a helper in invoke.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -82,7 +99,7 @@
                 return ActivatedAccountStateKt.invokeCancelClick(this.onClick);
             case 18:
                 return ActivatedAccountStateKt.invokeYesClick(this.onClick);
-            // Any variant outside 0 to 18, including 19 and negative values, ends here.
+            // Only variant 19 ends here, since the constructor rejects anything outside 0 to 19.
             default:
                 return DeactivatedAccountStateKt.invokeCancelClick(this.onClick);
         }
